The resize screen only accepts pixel counts. A user who wants a picture at half its size has to work out the numbers by hand. Typing "50%" in a field passes the empty-field checks, brings up the saving dialog and then fails with "图片保存失败". Each size field should also accept a whole percentage followed by a percent sign, taken relative to the chosen picture's own width or height. For example, "50%" on a 1080 by 1920 picture should give 540 by 960. The two fields may mix both forms, and plain pixel input must behave exactly as it does today.

Today the confirm handler makes three checks in order: width text, height text, then the selected path. Each check is only for emptiness. After that it shows the "保存中..." dialog and runs a background task. Inside that task, the width and height strings go straight into Integer.parseInt and are handed to ImageUtils.scale. Any text that is not a plain integer throws NumberFormatException. That exception is an IllegalArgumentException, so the existing catch swallows it, the file stays null, and accept shows "图片保存失败" before dismissing the dialog.

This is why "50%" is accepted by the screen but always fails. The fields are not restricted in a way the code relies on, and nothing tells the user that only whole pixel numbers work. The screen already knows the picture's original dimensions, because onActivityResult calls ImageUtils.getSize and writes them into etPixelW and etPixelH as starting values. Proportional resizing is therefore a natural next step, and it needs no new screen element.

Here is what I plan. A size string that ends in "%" is read as a whole percentage of the corresponding original side. The result is rounded to the nearest pixel. Any other string goes through Integer.parseInt exactly as before. I will put this in one private static helper, toPixels(text, originalSide), near the end of the class. The percent sign lives in a small constant so the suffix check and the substring length cannot drift apart. Each field is resolved on its own, so "50%" for width and "800" for height is valid and gives 540 by 800 on a 1080 by 1920 picture.

I need to decide where the original size comes from. It could come from the values the picker wrote into the fields, or from state saved in onActivityResult. Neither is reliable. The user may already have typed over a field with "50%", and then the field no longer holds the original side. Saving a width and height in onActivityResult would also miss any path that sets mSelectPicturePath directly. The test suite does exactly that: it assigns mSelectPicturePath to a generated 60 by 80 picture, and to an unreadable file, without going through the picker. So I will call ImageUtils.getSize(mSelectPicturePath) inside doBackground. It is a bounds-only decode, and the call is already used in this file with the same argument type. It runs off the main thread next to the full decode, and it always reflects the file that will actually be scaled.

Error handling has to stay inside the existing catch of IllegalArgumentException. That way every failure still ends as a null file and the same failure toast, and the dialog is always dismissed. In toPixels, text without the suffix is passed to Integer.parseInt unchanged. That keeps today's plain-number behaviour exactly, including leaving untrimmed or signed input to parseInt. With the suffix, the part before "%" also goes through Integer.parseInt, so "abc%" or "50.5%" throws NumberFormatException as before. A percentage of zero or below throws IllegalArgumentException explicitly. An original side of zero or less also throws IllegalArgumentException. The bounds decode reports zero or a negative value when the file cannot be read, and a percentage of an unknown side has no meaning. All of these are caught by the existing catch.

One small ordering change follows. The sizes are now resolved before ImageUtils.getBitmap runs, not as arguments after it. For valid input the same calls happen with the same values. For input that fails to parse or to resolve, the full decode is simply skipped, and the outcome is still a null file. For the unreadable-file case with plain numbers, the flow is unchanged. getSize does not throw for such a path, toPixels returns the typed integers, and the rest of the chain probably returns null as it does now, giving the failure toast.

Rounding matters at small sizes. On the test's 60 by 80 picture, "50%" gives 30 by 40. "1%" gives Math.round(0.6) and Math.round(0.8), which is 1 by 1. On a very small picture, a tiny percentage can round to zero. I do not clamp that result. A zero width reaching the scale step is already the "zero size for the scaled bitmap" case that the catch comment names, so it ends in the failure toast as a typed "0" does today. Clamping to one pixel would quietly produce an output the user did not ask for.

Percentages above 100 are allowed. "150%" on a 1080 side gives 1620, which is the same kind of enlargement a user can already get by typing 1620. I do not add an upper bound, because plain pixel input has none either, and the request is only for an alternative way to state the size.

I am not changing the confirm validation. The three emptiness checks stay in the same order with the same toast texts, and the dialog still appears only after they pass. I considered rejecting malformed text before showing the dialog, but that would alter what happens today for input that merely fails. It also belongs to a different task. I will just correct the comment above the checks so it says that only emptiness is checked there, and that a percentage passes through to the background task.

The comments are part of keeping this honest. The class header will mention that either field may hold a percentage of the picture's side. The onActivityResult comment will note that the filled pixel values may be typed over with a percentage. The doBackground comments currently say a size that is "zero or no number" gives no file, and that typing 600 and 800 gives 600 by 800. The first will grow to cover a percentage that cannot be resolved. The second stays true, and I will add the 50% example beside it. The catch comment will list the unresolved percentage as a third cause.

Two concrete inputs show the difference. Take a chosen 1080 by 1920 picture. With "600" and "800" typed, the current code scales to 600 by 800 and toasts "图片已保存到相册". The new code resolves the same two integers and behaves identically. With "50%" and "50%", the current code throws NumberFormatException inside doBackground, emits null and toasts "图片保存失败". The new code reads the bounds as 1080 and 1920, resolves 540 and 960, and saves a 540 by 960 PNG.

The caller that starts this screen does so with a plain startActivity and passes nothing in, so it is unaffected. The public field mSelectPicturePath keeps its name and meaning, and the tests that assign it directly still compile and drive the same path. A test should set mSelectPicturePath to a 60 by 80 picture, type "50%" in both fields, confirm, and check that the saved album image is 30 by 40. It should also check that mixed input such as "50%" and "20" gives 30 by 20. It should confirm that "0%" and "abc%" end in the failure toast with no file. Finally, it should confirm that an unreadable path with "50%" also ends in the failure toast rather than crashing, and that plain "600" and "800" still produce 600 by 800 as before.

@@ -3,7 +3,9 @@
  * result to the album as a PNG. Tapping the add button or the image asks for storage permission
  * and opens SelectPictureActivity with request code 100, whether or not permission is granted. The
  * returned path is kept in mSelectPicturePath and its size fills the two fields. Confirm checks
- * the inputs, then scales and saves in a background task with a progress dialog.
+ * the inputs, then scales and saves in a background task with a progress dialog. Either field may
+ * hold plain pixels or a whole percentage such as 50%, taken of the picture's own width or height,
+ * so 50% in both fields halves the picture whatever its size.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,12 @@
 import stark.common.basic.util.ObservableUtil;
 
 public class ChangeSizeActivity extends BaseAc<ActivityChangeSizeBinding> {
+    /**
+     * Ending a size field with this sign makes the number a percentage of the original side
+     * instead of a pixel count.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      * Null until a picture comes back from the picker; confirm refuses to run while it is empty.
      */
@@ -67,7 +75,8 @@
             mDataBinding.ivChangeSizeAdd.setVisibility(View.GONE);
             Glide.with(mContext).load(mSelectPicturePath).into(mDataBinding.ivChangeSizeImage);
             // getSize returns the picture's pixel width and height, so a 1080 by 1920 picture
-            // fills 1080 and 1920 as the starting values.
+            // fills 1080 and 1920 as the starting values. Either may be typed over with pixels or
+            // with a percentage of these sides.
             int[] Pixel = ImageUtils.getSize(mSelectPicturePath);
             mDataBinding.etPixelW.setText(Pixel[0] + "");
             mDataBinding.etPixelH.setText(Pixel[1] + "");
@@ -111,7 +120,8 @@
                 break;
             case R.id.ivChangeSizeConfirm:
                 // Width, height and picture are checked in that order; the first gap shows a toast
-                // and returns before the dialog appears.
+                // and returns before the dialog appears. Only emptiness is checked here, so a
+                // percentage such as 50% passes and is resolved in the background.
                 if (TextUtils.isEmpty(mDataBinding.etPixelW.getText().toString())) {
                     ToastUtils.showShort("请输入文件的宽度值");
                     return;
@@ -129,16 +139,26 @@
                 ObservableUtil.run(new ObservableUtil.ObservableTask<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
-                        // Runs off the main thread. A size that is zero or no number, or a picture
-                        // that cannot be decoded, gives no file.
+                        // Runs off the main thread. A size that is zero or no number, a percentage
+                        // that cannot be resolved, or a picture that cannot be decoded, gives no
+                        // file.
                         File file = null;
                         try {
-                            // Decodes the picture, scales it to exactly the typed size and saves
-                            // it as a PNG, so typing 600 and 800 gives a 600 by 800 image whatever
-                            // the original shape.
-                            file = ImageUtils.save2Album(ImageUtils.scale(ImageUtils.getBitmap(mSelectPicturePath), Integer.parseInt(mDataBinding.etPixelW.getText().toString()), Integer.parseInt(mDataBinding.etPixelH.getText().toString())), Bitmap.CompressFormat.PNG);
+                            // A plain number is pixels and a number ending in the percent sign is
+                            // a share of the picture's own side. The original sides are read from
+                            // the file's bounds here rather than from the fields, since those may
+                            // already be typed over.
+                            int[] original = ImageUtils.getSize(mSelectPicturePath);
+                            int width = toPixels(mDataBinding.etPixelW.getText().toString(), original[0]);
+                            int height = toPixels(mDataBinding.etPixelH.getText().toString(), original[1]);
+                            // Decodes the picture, scales it to exactly the resolved size and
+                            // saves it as a PNG, so typing 600 and 800 gives a 600 by 800 image
+                            // whatever the original shape, and 50% in both on a 1080 by 1920
+                            // picture gives 540 by 960.
+                            file = ImageUtils.save2Album(ImageUtils.scale(ImageUtils.getBitmap(mSelectPicturePath), width, height), Bitmap.CompressFormat.PNG);
                         } catch (IllegalArgumentException e) {
-                            // parseInt's NumberFormatException, or a zero size for the scaled bitmap
+                            // parseInt's NumberFormatException, a percentage that cannot be
+                            // resolved, or a zero size for the scaled bitmap
                         }
                         // The file, or null when nothing was saved, is passed on so accept can
                         // report and close the dialog.
@@ -156,4 +176,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of a size field into pixels. Text without the percent sign goes to parseInt
+     * as it stands, exactly as before. A whole number followed by the percent sign is that share
+     * of originalSide, rounded to the nearest pixel, so "50%" of 1080 gives 540 and "150%" gives
+     * 1620. Malformed text throws NumberFormatException; a percentage that is not above zero, or
+     * an original side that is not above zero because the picture could not be read, throws
+     * IllegalArgumentException. The caller catches both and reports a failed save.
+     */
+    private static int toPixels(String text, int originalSide) {
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(text);
+        }
+        int percent = Integer.parseInt(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percentage must be above zero: " + text);
+        }
+        if (originalSide <= 0) {
+            throw new IllegalArgumentException("original size unknown for percentage: " + text);
+        }
+        // A result that rounds to zero is left as it is; the scale step rejects it like a typed 0.
+        return Math.round(originalSide * percent / 100f);
+    }
 }
